At startup, the token header for the shared HTTP client is set up in two stages. First it is built from the stored preference, then a second one is added if that same preference is not empty. The rule for which token requests carry is therefore split across two methods and depends on call order. Decide it in one place, without changing the token that requests send.

Today initEasyHttp puts a token header built from the pref_key_token preference, whether or not anything is stored there. When it returns, initInMainProcess reads the same preference again. If the value is not empty, it builds a second HttpHeaders with the value of UserInfoMgr.getToken() and registers it through addCommonHeaders. The effective rule is simple: an empty header when nothing is stored, and the UserInfoMgr token otherwise. To work that out, however, a reader has to follow two methods and know that the later registration replaces the earlier one under the same key. The comment above the initEasyHttp call exists mainly to explain this ordering.

I move the whole decision into a private buildCommonHeaders, which initEasyHttp calls to fill its existing headers local. It reads the preference once, picks the token and returns a single HttpHeaders. The follow-up block in initInMainProcess then has no purpose, so for the HTTP client that method only calls initEasyHttp, and the ordering comment goes too. The TextUtils import served only that check, and isEmpty on the non-null string from toString() does the same job.

An alternative is to always send the preference value and drop UserInfoMgr, since both probably hold the same token. I can't confirm that from this code, and if they ever differ, the UserInfoMgr value is the one that wins today. Keeping getToken() for the non-empty case preserves that. Calling getToken() unconditionally is also wrong, because when nothing is stored the present code sends the empty preference value without consulting UserInfoMgr at all.

Take a stored value of "abc" with UserInfoMgr.getToken() also returning "abc". The present code registers a header with "abc" and then registers another with "abc"; the new code builds one header with "abc". If getToken() returned "xyz" instead, the present code would register "abc" and then "xyz", leaving "xyz" in effect, while the new code puts "xyz" directly. With an empty preference, both versions put an empty token and never call getToken(). This equivalence rests on addCommonHeaders replacing a value under an existing key, which is how a header map should behave but is worth checking in the library. It also assumes getToken() never returns null once a token is stored, which is probably so and should be checked as well.

buildCommonHeaders runs after EasyHttp.init(this), so the client is still initialised before any token is read, and the requirement that init comes first is untouched. GalreTecApplication calls initInMainProcess from its onCreate, and that method keeps its name, visibility and empty parameter list, so the subclass needs no change. A test should pin down the common token header after initInMainProcess in two cases: an empty preference gives an empty token, and a stored one gives whatever UserInfoMgr.getToken() returns. Using a different value in UserInfoMgr from the one in the preference makes the second case meaningful.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.galretec.common.common.UserInfoMgr
@@ -62,15 +61,7 @@
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.cancelAll()
 
-        // Must run before the block below, which uses the client instance this sets up. When a
-        // stored token exists, a second token header taken from UserInfoMgr is added after the one
-        // initEasyHttp built from the same preference.
         initEasyHttp()
-        if (!TextUtils.isEmpty(sp().getString("pref_key_token","").toString())) {
-            val headers = HttpHeaders()
-            headers.put("token", UserInfoMgr.getToken())
-            EasyHttp.getInstance().addCommonHeaders(headers)
-        }
     }
 
     private fun initAndroidKTX() {
@@ -80,13 +71,23 @@
         config.setBorderSwitch(false) //打印边框
         config.setLogHeadSwitch(false) //头部信息
     }
+
+    /**
+     * Builds the headers shared by all requests. The token header is put in either case: it is
+     * empty when no token is stored, and otherwise holds the token from UserInfoMgr.
+     */
+    private fun buildCommonHeaders(): HttpHeaders {
+        val storedToken = sp().getString("pref_key_token","").toString()
+        val token = if (storedToken.isEmpty()) storedToken else UserInfoMgr.getToken()
+        val headers = HttpHeaders()
+        headers.put("token", token)
+        return headers
+    }
+
     private fun initEasyHttp(){
         //EasyHttp配置
         EasyHttp.init(this) //默认初始化,必须放在第一个,以下为可选的配置
-        val headers = HttpHeaders()
-        // This header is added whether or not a token is stored; only the later header in
-        // initInMainProcess checks for that.
-        headers.put("token", sp().getString("pref_key_token","").toString())
+        val headers = buildCommonHeaders()
 
         EasyHttp.getInstance()
             .debug("EasyHttp", false)
